When another launcher is already the default home app, the dialog only offers to open that app's details page. From there the user has to work out where its defaults are cleared, and then still pick this launcher afterwards. In that case the dialog should also offer a direct way to the system's own screen for choosing the home app, and still lead somewhere useful on devices that lack that screen. The existing Yes and No choices, and the prompt shown when no default is set, should stay as they are.

The dialog has two situations, told apart by noDefault. If no launcher is the default, Yes starts homeIntent with the new-task flag and the system asks which launcher to use, which is about as short as it can be. If another launcher holds the role, Yes opens ACTION_APPLICATION_DETAILS_SETTINGS for defaultPkg and leaves the rest to the user. That page is about the other app, not about home apps, so the user has to find the defaults entry, clear it and then choose this launcher in a separate step. Android has a settings screen meant for exactly this choice, ACTION_HOME_SETTINGS, and the dialog never mentions it.

I considered making Yes open that screen instead of the details page. The message for this case asks whether to clear the other launcher's defaults, and the details page is what Yes answers today, so changing its target would make the question wrong and alter a choice that works. A neutral button labelled "Home settings" leaves both existing answers alone. It belongs only in the other-launcher case: with no default set, Yes already brings up the system's choice, and a third button would just be a second road to the same place. That condition is why I hold the builder in a local variable and add the button before calling show.

Not every device has to provide the home settings screen, and starting an intent that nothing handles throws. I could ask the package manager beforehand whether the action resolves and hide the button otherwise, but package visibility rules on newer Android versions can make such a query come back empty even when the screen exists. Trying the start and reacting to failure is more dependable. When it fails, the details page for defaultPkg is the natural fallback, since it is the route the dialog already relies on.

That means starting an intent in three spots, each of which must survive an exception the way the Yes handler does now, by printing the stack trace and carrying on. I move that into a small tryStart method that reports whether the start went through, and build the details intent in detailsIntent so that Yes and the fallback share it. The catch stays as broad as it is today, so a refused start, for instance a SecurityException, also leads to the fallback.

Take defaultPkg as "com.example.home". At present the dialog shows Yes and No, and Yes opens the details for package:com.example.home. With the new code Yes does the same, and Home settings opens the system's home app screen, or those same details if that start fails. Take defaultPkg as "android" instead: noDefault is true, so the dialog keeps its two buttons and Yes still starts homeIntent with FLAG_ACTIVITY_NEW_TASK.

A test should pin down that the neutral button exists only when a real launcher other than this one is the default, that pressing it starts ACTION_HOME_SETTINGS, and that an ActivityNotFoundException from that start is followed by the details intent carrying the right package URI. It should also check that a failure of the fallback is swallowed rather than crashing the activity. The class comment describes what Yes does in each case, so it has to mention the third button and its fallback as well.

@@ -15,8 +15,10 @@
 /**
  * Offers to make this launcher the default home app after the first run. With no default home
  * set, Yes starts the home intent so the system asks which launcher to use; with another launcher
- * as default, Yes opens that app's details, where its defaults can be cleared. Nothing is shown
- * when this launcher already is the default.
+ * as default, Yes opens that app's details, where its defaults can be cleared, and a third button
+ * opens the system's home settings, where the home app can be switched directly (or the same
+ * details if that screen cannot be opened). Nothing is shown when this launcher already is the
+ * default.
  */
 public class HomeDefaultsDialog {
 
@@ -36,23 +38,37 @@
         // The system's chooser ("android") stands in when no launcher is the default.
         final boolean noDefault = defaultPkg == null || defaultPkg.equals("android");
 
-        new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                .setTitle("Default launcher")
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setTitle("Default launcher")
                 .setMessage(noDefault ? "Set this launcher as your default home app?"
                         : "Another launcher is your default home app. Clear its defaults to use this launcher?")
-                .setPositiveButton("Yes", (dialog, which) -> {
-                    try {
-                        if (noDefault) {
-                            context.startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + defaultPkg)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+                .setPositiveButton("Yes", (dialog, which) -> tryStart(noDefault
+                        ? homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : detailsIntent(defaultPkg)))
+                .setNegativeButton("No", null);
+        if (!noDefault) {
+            // Not every device has the home settings screen, so fall back to the app's details.
+            builder.setNeutralButton("Home settings", (dialog, which) -> {
+                if (!tryStart(new Intent(Settings.ACTION_HOME_SETTINGS))) {
+                    tryStart(detailsIntent(defaultPkg));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static Intent detailsIntent(String pkg) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+    }
+
+    /** Starts the intent and returns whether that worked. */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
